Multi-tap letter entry on the alphanumeric keyboard is hard to use and sometimes loses text. Nothing on screen shows whether the next press of the same key will cycle the last character or add a new one. Deleting with C, calling setText or switching modes does not end a cycle in progress, so a quick repeat press can overwrite a character that is already there. The last character cannot be cycled once the field reaches its length limit. The character being cycled should be visibly marked, should be committed when its time runs out, and should never be rewritten by accident.

Today the multi-tap state is just two fields, lastClickedButton and lastClickedButtonTime. onClickInputButton compares the tag of the pressed key with lastClickedButton. If it is the same key and the previous press was less than 1000 ms ago, it strips the last character of currentText and appends the next value in that key's cycle. Otherwise it appends the key's tag. Nothing else touches these fields. onClickButtonC, setText and setAlphanumericModeEnable all change currentText without resetting them, and no state is kept about which character the cycle is working on beyond "the last one".

That gap causes real corruption. Say the user types 2 and then 3, giving "23", and presses C, giving "2". If they press 3 again within a second, lastClickedButton is still "3", so the code takes "2" as lastCharacter and strips it, leaving "". getNextKeyValue("3", "2") builds "3DEF", where indexOf("2") is -1, so the position is 0 and the result is "3". The text ends up as "3" when the user expected "23", and the earlier digit is silently gone. A similar thing happens after setText("X") or a mode switch if the previous key is repeated quickly. The old empty-text branch, which treats the key's own digit as the last character, is also odd: after deleting a freshly typed "2", a quick second "2" produces "A" rather than "2".

The second problem is the length check. The whole body is wrapped in currentText.length() < maxIntegers, and that check runs before the code decides whether the press cycles or appends. Cycling never makes the text longer, yet it is blocked once the text is full. If maxIntegers were 3 and the user typed "1", "1", "2", the press meant to turn the final "2" into "A" would be ignored.

The third problem is visibility. The user gets no cue about whether they are still inside the cycle window. The multi-tap behaviour is entirely timing based, and the only feedback is the text itself.

I want a single concept of a pending character: the last character of currentText while it is still open to cycling. lastClickedButton keeps its role and becomes the marker. A non-null tag means the last character is pending, and clearing it commits that character. I prefer to keep these existing fields rather than add a separate flag. They already carry exactly the key and time the cycle needs, and a second flag would only drift out of sync with them.

Committing has to happen in three ways. The first is a press of any other key. The second is an explicit action: C, setText, a mode switch or detaching the view. The third is the timeout. For the timeout I use the view's own postDelayed and removeCallbacks with one Runnable field, so the underline disappears on its own once the window closes, without waiting for the next press. The Runnable is an anonymous class rather than a lambda, to stay in line with the rest of the file. I keep the timestamp comparison in the cycling check as well. If the posted callback runs late, a press after the window still appends rather than cycles, which matches today's rule exactly. The 1000 literal moves into a constant, MULTI_TAP_TIMEOUT_MS, because both the check and the scheduling now use it.

For the marker I underline the pending character with an UnderlineSpan in displayCurrentText. The file already builds a SpannableString for the key labels, so this fits. The grey colour is already used for the letters on the keys, so an underline is the clearer signal here. inputEditText is probably a TextView subclass, since setText with a String already works on it, so passing a Spannable should be accepted as a CharSequence. I should check that it is not a custom type with only a String overload. When nothing is pending, displayCurrentText still passes currentText as before, so null and plain text behave as they do now.

onClickInputButton becomes three cases under alphanumeric mode. Only-numeric entry keeps exactly its present behaviour: the length check, then currentText += tag, then display. It never starts a pending character, and the mode switch clears any old one first, so only-numeric text is never underlined. The cycling case runs when isCyclingPendingCharacter holds. That requires the same tag, non-empty text and less than MULTI_TAP_TIMEOUT_MS since the last press. In that case the last character is replaced with getNextKeyValue's result, with no length check, because length is unchanged. Otherwise, if there is room, the tag is appended and becomes the new pending character. If the field is full, the press only commits the pending character. That way a different key on a full field at least ends the cycle visibly instead of doing nothing.

Because the cycling check now demands non-empty text, and every reset clears the tag, the old "on empty text use the digit itself" branch can no longer be reached, and I drop it with its comment. getNextKeyValue is untouched, and its comments about the -1 and wrap-around behaviour stay true. In the cycling case the last character always came from that key's cycle, so indexOf finds it. Pressing 2 four times quickly still gives "2", "A", "B", "C", and a fifth press wraps back to "2".

C calls clearPendingCharacter before deleting. The redraw it already does then shows the remaining text without an underline. In the example above, C on "23" leaves "2" with nothing pending, and the quick 3 appends, giving "23" with the 3 pending. setText now also clears the pending state before displaying. That covers both external callers and the "" that setAlphanumericModeEnable writes for the two alphanumeric variants. The numeric branch of setAlphanumericModeEnable only calls setAmount, so I clear the pending state right after the two fields are assigned. That removes the scheduled callback in every mode change. Finally, onDetachedFromWindow commits the pending character and removes the callback, so no Runnable outlives the view. The superclass probably does not make that method final, and calling super keeps whatever it does.

clearPendingCharacter does not redraw, because its callers redraw after they change currentText. commitPendingCharacter clears the state and redraws only if something was actually pending, so the timeout callback and the full-field press refresh the underline without redundant work.

Callers see these differences. The pending character is underlined. A character that is still cycling can be changed even when the field is at its limit. C, setText and mode switches end any cycle in progress. getText still returns currentText, including the pending character, exactly as before.

A test should pin down several things. "2","3",C,"3" pressed quickly should give "23". "2","2" should give "A". On a full field, a repeated key should still cycle. After setText("X"), a quick repeat of the previous key should append. After the timeout, a repeat should append the digit again. Only-numeric mode should never underline anything.

@@ -3,7 +3,9 @@
  * entry. In alphanumeric mode the keys edit the plain string currentText, which is shown in
  * inputEditText, and the amount setters and dot key are ignored. Pressing the same key again
  * within one second cycles through the key's digit and then its letters from letterMap, while with
- * onlyNumeric set each press just appends the key's tag. Outside alphanumeric mode the amount
+ * onlyNumeric set each press just appends the key's tag. The character still open to cycling is
+ * underlined and is committed by the timeout, another key, C, setText or a mode switch, so a
+ * later press never rewrites a character that is already settled. Outside alphanumeric mode the amount
  * setters, input keys, C and dot defer to the superclass, while displayError shows nothing in
  * either mode.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,11 +48,27 @@
     private boolean alphanumericModeEnable = true;
     private boolean onlyNumeric = false;
     /**
-     * Tag and time of the previous multi-tap press, used to decide whether a press cycles the last
-     * character or appends a new one.
+     * How long after a multi-tap press the same key still cycles the pending character instead of
+     * appending a new one.
+     */
+    private static final long MULTI_TAP_TIMEOUT_MS = 1000;
+    /**
+     * Tag and time of the press that produced the pending character, the last character of
+     * currentText while it is still open to cycling. Both are cleared when that character is
+     * committed, so a null tag means nothing is pending.
      */
     private String lastClickedButton = null;
     private long lastClickedButtonTime = 0;
+    /**
+     * Commits the pending character once the timeout passes, so its underline goes away without
+     * another press.
+     */
+    private final Runnable commitPendingCharacterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingCharacter();
+        }
+    };
     /**
      * Grey used for the smaller letter part of each key label.
      */
@@ -101,6 +120,9 @@
     public void setAlphanumericModeEnable(boolean alphanumericModeEnable, boolean onlyNumeric) {
         this.alphanumericModeEnable = alphanumericModeEnable;
         this.onlyNumeric = onlyNumeric;
+        // Any cycle from the previous mode ends here, including in numeric mode, which never
+        // calls setText.
+        clearPendingCharacter();
 
         if (alphanumericModeEnable && onlyNumeric) {
             // Only-numeric presses append straight to currentText, so it is set to an empty string
@@ -163,8 +185,17 @@
         return alphanumericText;
     }
 
+    /**
+     * Shows currentText, underlining its last character while that character is pending.
+     */
     private void displayCurrentText() {
-        inputEditText.setText(currentText);
+        if (lastClickedButton != null && currentText != null && currentText.length() > 0) {
+            Spannable pendingText = new SpannableString(currentText);
+            pendingText.setSpan(new UnderlineSpan(), currentText.length() - 1, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inputEditText.setText(pendingText);
+        } else {
+            inputEditText.setText(currentText);
+        }
     }
 
     @Override
@@ -184,35 +215,27 @@
     @Override
     protected void onClickInputButton(View view) {
         if (alphanumericModeEnable) {
-            if (currentText == null || currentText.length() < maxIntegers) {
-                String clickedButtonText = view.getTag().toString();
-                if (onlyNumeric) {
+            String clickedButtonText = view.getTag().toString();
+            if (onlyNumeric) {
+                if (currentText == null || currentText.length() < maxIntegers) {
                     currentText += clickedButtonText;
                     displayCurrentText();
-                } else {
-                    // A repeat of the same key within 1000 ms replaces the last character with the
-                    // next one in that key's cycle; any other press appends the key's tag.
-                    if ((lastClickedButton != null && lastClickedButton.equals(clickedButtonText) && System.currentTimeMillis() - lastClickedButtonTime < 1000)) {
-                        String lastCharacter;
-                        // On empty text the key's own digit counts as the last character, so the
-                        // cycle moves past the digit.
-                        if (currentText != null && currentText.length() > 0) {
-                            lastCharacter = currentText.substring(currentText.length() - 1);
-                        } else {
-                            lastCharacter = clickedButtonText;
-                        }
-                        if (currentText.length() > 0) {
-                            currentText = currentText.substring(0, currentText.length() - 1);
-                        }
-                        String nextKeyValue = getNextKeyValue(clickedButtonText, lastCharacter);
-                        currentText += nextKeyValue;
-                    } else {
-                        currentText = (currentText == null ? "" : currentText) + clickedButtonText;
-                    }
-                    displayCurrentText();
-                    lastClickedButton = clickedButtonText;
-                    lastClickedButtonTime = System.currentTimeMillis();
                 }
+            } else if (isCyclingPendingCharacter(clickedButtonText)) {
+                // A repeat of the pending key replaces the pending character with the next one in
+                // that key's cycle. The length stays the same, so this works on a full field too.
+                String lastCharacter = currentText.substring(currentText.length() - 1);
+                currentText = currentText.substring(0, currentText.length() - 1)
+                        + getNextKeyValue(clickedButtonText, lastCharacter);
+                startPendingCharacter(clickedButtonText);
+            } else if (currentText == null || currentText.length() < maxIntegers) {
+                // Any other press commits the previous pending character and appends the key's
+                // tag, its digit, as the new pending character.
+                currentText = (currentText == null ? "" : currentText) + clickedButtonText;
+                startPendingCharacter(clickedButtonText);
+            } else {
+                // The field is full and this press cannot cycle, so it only ends the cycle.
+                commitPendingCharacter();
             }
         } else {
             super.onClickInputButton(view);
@@ -236,9 +259,54 @@
         return value.substring(currentPosition, currentPosition + 1);
     }
 
+    /**
+     * A press cycles only when it repeats the key of a pending character within the timeout.
+     */
+    private boolean isCyclingPendingCharacter(String clickedButtonText) {
+        return lastClickedButton != null
+                && lastClickedButton.equals(clickedButtonText)
+                && currentText != null && currentText.length() > 0
+                && System.currentTimeMillis() - lastClickedButtonTime < MULTI_TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the last character of currentText as pending for the given key, restarts the timeout
+     * and redraws it underlined.
+     */
+    private void startPendingCharacter(String clickedButtonText) {
+        lastClickedButton = clickedButtonText;
+        lastClickedButtonTime = System.currentTimeMillis();
+        removeCallbacks(commitPendingCharacterRunnable);
+        postDelayed(commitPendingCharacterRunnable, MULTI_TAP_TIMEOUT_MS);
+        displayCurrentText();
+    }
+
+    /**
+     * Ends the cycle without redrawing; callers that change currentText redraw afterwards.
+     */
+    private void clearPendingCharacter() {
+        removeCallbacks(commitPendingCharacterRunnable);
+        lastClickedButton = null;
+        lastClickedButtonTime = 0;
+    }
+
+    /**
+     * Ends the cycle and redraws so the underline disappears; the text itself stays as it is.
+     */
+    private void commitPendingCharacter() {
+        boolean wasPending = lastClickedButton != null;
+        clearPendingCharacter();
+        if (wasPending) {
+            displayCurrentText();
+        }
+    }
+
     @Override
     public void onClickButtonC() {
         if (alphanumericModeEnable) {
+            // Deleting ends any cycle, so the next press appends instead of rewriting the
+            // character that the deletion left at the end.
+            clearPendingCharacter();
             if (currentText != null && currentText.length() > 0) {
                 currentText = currentText.substring(0, currentText.length() - 1);
                 displayCurrentText();
@@ -268,10 +336,19 @@
     }
 
     /**
-     * Replaces the text and shows it at once; the mode switch uses it to clear the input.
+     * Replaces the text and shows it at once, ending any multi-tap cycle so the new last character
+     * is never cycled; the mode switch uses it to clear the input.
      */
     public void setText(String text) {
         currentText = text;
+        clearPendingCharacter();
         displayCurrentText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No commit callback may outlive the view.
+        commitPendingCharacter();
+        super.onDetachedFromWindow();
+    }
 }
